The feed-men screen (type 4) builds a star-level summary when the user confirms. Its bucket logic only special-cases star level 0. Any hero whose star level parses below zero lands on a negative array index, so confirming a selection that includes such a hero crashes the screen. That applies both to the direct confirm and to the three-star warning dialog. A malformed or unexpected level from the server should not take the activity down. Every level below 1 should be treated the way 0 already is: counted in the lowest bucket.

The summary is built in buildNumbersText. It first scans the whole heroList for the highest parsed star level and sizes an int array by that value, with Math.max(maxLevel, 1) keeping at least one slot. It then walks the list again. For each hero it takes the parsed level, rewrites exactly 0 to 1, and for marked heroes increments starlevels[current - 1]. The only rule protecting the index is the 0-as-1 rewrite, so the code assumes parsed levels are never negative.

Nothing in the class enforces that. The level arrives as a string from the server and goes through CommonUtils.parseIntSafe. That helper is probably happy to return a signed value for input like "-1", since it is the same call used everywhere else for this field. Take two marked heroes with levels "-1" and "2". maxLevel becomes 2 and the array has two slots. The first hero gives current = -1, and starlevels[-2] throws an ArrayIndexOutOfBoundsException before any result is set. If every level is negative, say a single marked "-1", Math.max still produces one slot, but the index is again -2. The crash is reachable from confirm whenever the selected ids are non-empty. It is also reachable from the dialog's positive listener, which calls buildNumbersText directly once a three-star hero is among the marks.

The level-0-as-1 rule already tells me the intent: anything that is not a real level goes into the lowest bucket. The natural fix is to widen that rule to every level below 1. I want one place that turns a hero into its bucket level, so the array sizing and the indexing cannot drift apart again. A small private helper returns Math.max(parsed, 1). Both loops use it. The sizing scan then produces at least 1 by construction, so the outer Math.max around the array length becomes redundant. I drop it and rewrite the comment that justified it, because that comment speaks of the level-0 rule only.

I considered clamping only inside the counting loop and leaving the sizing scan on raw levels. That works today because the clamped index is always 0 and the array always has a slot 0. But it keeps two different notions of "level" side by side in one method, which is how the original gap appeared. I also considered skipping heroes with negative levels. That would make nums disagree with the number of ids returned under "ids", so the summary's count would no longer match the selection. Counting them in the lowest bucket keeps nums equal to the marked count.

Nothing else in the method's output moves for valid data. Levels 0, 1 and 3, all marked, still give three buckets filled [2, 0, 1] and nums 3, with labels "0.5" and "1.5" as before. The trailing-character trim at the end still has at least one entry to cut from whenever confirm or the dialog reaches it. Every marked hero now lands in some bucket, so a non-empty selection always produces a non-empty bucket. With the fix, the "-1" and "2" example yields buckets [1, 1], nums 2, and entries for "0.5" and "1.0" instead of a crash. The single "-1" case yields one bucket holding 1.

hasThreeStarChosen keeps its own parse. A negative level is below 3 either way, so whether a hero triggers the warning dialog does not change. I leave it alone. The helper is private and the public signature of buildNumbersText is untouched, so the dialog listener that calls it keeps compiling and gets the same string for valid levels. The returned "numbers" text and the 103 result code are unchanged in shape.

The javadoc above buildNumbersText says that star level 0 counts as 1. It needs to say that any level below 1 does, and that the array is sized by the highest of those adjusted levels. The inline comment above the array allocation changes with it.

A test should mark heroes whose levels parse to -1 and 2 and check that buildNumbersText returns a summary with nums 2 rather than throwing. It should also cover a list where every level is negative. A regression case for levels 0, 1 and 3 should confirm the summary text is identical to what it is today.

@@ -293,30 +293,29 @@
 	}
 
 	/**
-	 * Builds the summary returned as "numbers". Star level 0 counts as 1. The count array is sized
-	 * by the highest star level in the list.
+	 * Builds the summary returned as "numbers". Any star level below 1, including 0 and negative
+	 * values, counts as 1. The count array is sized by the highest such level in the list.
 	 */
 	public final String buildNumbersText() {
 		String numbers = "";
 		StringBuffer amounts = new StringBuffer();
 		int nums = 0;
 		if (heroList.size() > 0) {
-			int maxLevel = CommonUtils.parseIntSafe(heroList.get(0).getStar_level());
+			int maxLevel = bucketLevel(heroList.get(0));
 			for (int i = 1; i < heroList.size(); i++) {
-				maxLevel = Math.max(maxLevel, CommonUtils.parseIntSafe(heroList.get(i).getStar_level()));
-			}
-			// Math.max keeps at least one bucket, so index 0 exists for the level-0-as-1 rule even
-			// when every level parses to 0. Levels 0, 1 and 3 give three buckets.
-			int[] starlevels = new int[Math.max(maxLevel, 1)];
+				maxLevel = Math.max(maxLevel, bucketLevel(heroList.get(i)));
+			}
+			// bucketLevel never returns less than 1, so there is always at least one bucket and
+			// every hero maps to an index inside the array. Levels 0, 1 and 3 give three buckets;
+			// levels -2 and 2 give two.
+			int[] starlevels = new int[maxLevel];
 			for (int i = 0; i < starlevels.length; i++) {
 				starlevels[i] = 0;
 			}
 			// Only marked heroes count: with levels 0, 1 and 3 all marked, the buckets become [2,
 			// 0, 1] and nums becomes 3.
 			for (int i = 0; i < heroList.size(); i++) {
-				int current = CommonUtils.parseIntSafe(heroList.get(i).getStar_level());
-				if (current == 0)
-					current = 1;
+				int current = bucketLevel(heroList.get(i));
 				if (heroList.get(i).isChoose) {
 					starlevels[current - 1] = starlevels[current - 1] + 1;
 					nums++;
@@ -342,4 +341,13 @@
 				+ amount + ".";
 		return numbers;
 	}
+
+	/**
+	 * Star level used to pick a summary bucket: the parsed level, with anything below 1 counted
+	 * as 1 so that bucket current - 1 always exists.
+	 */
+	private int bucketLevel(Heloinfo hero) {
+		int level = CommonUtils.parseIntSafe(hero.getStar_level());
+		return Math.max(level, 1);
+	}
 }
